Rotating the device or otherwise recreating the tab screen loses the user's place and corrupts the display. After recreation the screen always jumps back to the first tab, even if the user was on Routes, Tickets or Feedback. The fragments the platform restores are also ignored, so a fresh fragment is stacked on top of the restored one and two tab contents can overlap. The screen should come back on the tab that was showing, with its title, and only that tab's content visible. Each tab should reuse its existing fragment instead of creating a duplicate.

Right now onCreate runs the same way whether the activity is new or recreated. It switches the action bar to NAVIGATION_MODE_TABS, adds four tabs, and each tab has a fresh TabListener whose mFragment starts out null. Adding the first tab selects it. Its listener sees a null mFragment, so it calls Fragment.instantiate and then ft.add into android.R.id.content with the tag "Rail Status". Nothing is ever saved in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

That is fine on a cold start but wrong after a configuration change. The support fragment manager saves every fragment the listeners added, including whether each one is detached. super.onCreate then brings them back under their old tags. Take a user on "Tickets" who rotates the device. The restored manager holds "Rail Status", detached because onTabUnselected detached it, and "Tickets", attached and visible. It also holds any other tab the user opened, detached. The new listeners know nothing about these. The first tab gets selected again and adds a second "Rail Status" instance to android.R.id.content. The title becomes "Rail Status". The restored "Tickets" fragment stays attached underneath, so its layout and the new Rail Status layout share the content view. The old instances are never reused.

That makes two defects with one cause. The activity does not remember which tab was selected, and the listeners do not adopt the fragments already restored under their tags. The first defect costs the user their place. The second causes overlapping views and leaves fragments in the manager that no listener tracks.

For the selection I save getSupportActionBar().getSelectedNavigationIndex() in onSaveInstanceState under a private key constant. At the end of onCreate, once all four tabs exist, I read it back and call setSelectedNavigationItem. I store the index, not the tag, because the tabs are added in a fixed order in the same method, so the index maps to the same tab every time. This is also the value the support ActionBar itself reports and accepts. I only apply it when it is greater than 0 and less than actionBar.getTabCount(). Zero is already selected because adding the first tab selects it. A value outside the range, such as -1 if nothing was selected or an index from a layout with more tabs, is ignored, and the screen stays on the first tab as it does today.

For the fragments, the fix belongs in TabListener, since it owns mFragment and mTag. In the constructor I look the tag up in the activity's support fragment manager and keep whatever comes back in mFragment. onTabSelected then takes its existing else branch and calls ft.attach instead of creating a new instance. If the restored fragment is still attached, which is true of whichever tab was showing before, I detach it in a small transaction of its own. That way nothing stays on screen unless its tab is selected again. The selection logic then attaches exactly one fragment, in the same way as for an ordinary tab switch.

The order of those transactions matters. The detach is committed in the constructor, which runs inside the newTab chain before addTab. The ActionBar's own transaction for the selection is begun and committed after that. So when the first tab's restored fragment is detached and then attached again for the default selection, the pending queue runs the detach first and the attach second, and the fragment ends up attached. When setSelectedNavigationItem later moves to the saved tab, onTabUnselected detaches the first tab's fragment and onTabSelected attaches the saved one. That is the same path as a user tap, so I don't need a special case for restore.

The constructor still takes an Activity. TabListener is a public static class, so its signature is something other code could in principle depend on, and I don't want to narrow it. The fragment manager is only reachable through FragmentActivity, which ActionBarActivity extends. So I check activity instanceof FragmentActivity before the lookup. For any other Activity the listener behaves exactly as before. This needs imports for FragmentActivity and FragmentManager from the support library the file already uses. mFragment stays non-final because the constructor and onTabSelected both may set it.

An alternative is to skip the tabs' listeners entirely on restore and rebuild everything from scratch by removing all restored fragments. That throws away fragment state the platform has already kept, such as entered feedback text, and it still would not restore the selected tab. Another option is to search the manager inside onTabSelected instead of the constructor. But then the previously visible fragment would stay attached until its own tab happened to be selected, which is exactly the overlap I want to avoid.

Some comments become false and need fixing. The file header says a listener creates its fragment on the first selection. After this change it may instead adopt one restored from a previous instance. The onCreate comment about the first tab's fragment being added during onCreate needs to mention reattachment and the saved selection. The TabListener javadoc says the fragment is created once. In onTabUnselected, the remark that mFragment is null when the tab was never selected is no longer complete, because a restored fragment can be present for a tab not yet selected in this instance.

Here is the example under the new code. A user on "Tickets", index 2, rotates. onSaveInstanceState stores 2. In the new activity, each listener finds its restored fragment by tag. "Tickets" is attached, so the "Tickets" listener detaches it. "Rail Status" is briefly reattached for the default selection. The saved 2 is within range (greater than 0, less than 4), so tab 2 is selected again. "Rail Status" is detached, the restored "Tickets" is attached, and the title becomes "Tickets". There is only one fragment per tag, and only one is in the content view.

A cold start is unchanged. savedInstanceState is null, no fragment exists under any tag, and every mFragment starts null. The first tab is selected and its fragment is instantiated and added, just as now. The title "TabHost Fragment Activity" is still replaced by "Rail Status".

Some edge cases are safe without extra code. If a user never opened "Feedback" before rotating, no fragment exists under that tag. Its listener keeps a null mFragment and will instantiate on first selection, as today. If the saved index is 0, nothing extra happens. onTabReselected still does nothing, and setSelectedNavigationItem on an index other than the current one never reaches it.

The click handlers showing line status are unaffected. They look up views in the whole tree. Since only one fragment is attached afterwards, they find at most the visible rail status view, not a leftover from an overlapping duplicate.

A test should pin down three things. First, recreating the activity with tab 2 selected brings it back with getSelectedNavigationIndex() equal to 2 and the title "Tickets". Second, the fragment manager then holds exactly one fragment tagged "Rail Status" and one tagged "Tickets". Third, only the "Tickets" fragment is attached. The existing test builds the activity with setup() and no saved state. It should keep getting a first-tab screen, and a recreate step on the same controller is probably the simplest way to cover the restore path.

@@ -1,8 +1,10 @@
 /*
  * Builds four action-bar tabs, each with a custom icon-and-label view and its own TabListener. A
- * listener creates its fragment on the first selection, then detaches and reattaches that same
- * instance, and sets the activity title to the tab's tag. Three click handlers show the text of
- * one rail line's status view in an info dialog.
+ * listener creates its fragment on the first selection, or adopts the one the fragment manager
+ * restored under its tag after the activity was recreated, then detaches and reattaches that same
+ * instance, and sets the activity title to the tab's tag. The selected tab is saved and selected
+ * again on recreation. Three click handlers show the text of one rail line's status view in an
+ * info dialog.
  */
 package com.syrotor.rapidkl;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +24,9 @@
 import android.widget.TextView;
 
 public class TabLayoutActivity extends ActionBarActivity {
+	
+	// Key under which the index of the selected tab is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
@@ -32,7 +39,8 @@
 		
 		ActionBar actionBar = getSupportActionBar();
 		// Tab navigation mode makes the addTab entries show as tabs. The first tab added becomes
-		// selected, so its fragment is added during onCreate.
+		// selected, so its fragment is added (or, after recreation, reattached) during onCreate.
+		// A saved selection is applied once all tabs exist.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayShowTitleEnabled(true);
 		
@@ -64,6 +72,23 @@
 						this, "Feedback", FragmentTabFeedback.class));
 		
 		actionBar.addTab(tab);
+		
+		// A recreated activity comes back on the tab that was showing before instead of always
+		// falling back to the first one. Index 0 is already selected by the first addTab, and an
+		// index outside the current tabs is ignored.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so that onCreate can select it again.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 
@@ -136,7 +161,8 @@
 	
 	/**
 	 * Each tab has its own listener holding one fragment, so that fragment is created once and
-	 * reused. mTag serves as both the fragment tag and the title.
+	 * reused. When the activity is recreated, the fragment the manager restored under mTag is
+	 * adopted instead of adding a second one. mTag serves as both the fragment tag and the title.
 	 */
 	public static class TabListener<T extends Fragment> implements ActionBar.TabListener {
 		private Fragment mFragment;
@@ -148,12 +174,26 @@
 			mActivity = activity;
 			mTag = tag;
 			mClass = clz;
+			
+			// After recreation, e.g. on rotation, the fragment manager has already restored the
+			// fragment this tab added before. Reuse it, and detach it if it was the one showing,
+			// so that only the fragment of the tab that ends up selected is attached.
+			if (activity instanceof FragmentActivity) {
+				FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+				mFragment = fm.findFragmentByTag(mTag);
+				if (mFragment != null && !mFragment.isDetached()) {
+					FragmentTransaction ft = fm.beginTransaction();
+					ft.detach(mFragment);
+					ft.commit();
+				}
+			}
 		}
 	
 		/* The following are each of the ActionBar.TabListener callbacks */
 	    @Override
 	    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-	        // Check if the fragment is already initialized
+	        // Check if the fragment is already initialized, either by an earlier selection or by
+	        // being restored under mTag when the listener was created
 	        if (mFragment == null) {
 	            // If not, instantiate and add it to the activity
 	        	mFragment = Fragment.instantiate(mActivity, mClass.getName());
@@ -172,7 +212,7 @@
 	    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	        // Detaching instead of removing keeps the instance in the fragment manager, so the
 	        // next selection only reattaches it. mFragment is null when the tab was never
-	        // selected.
+	        // selected and no fragment was restored under its tag.
 	        if (mFragment != null) {
 	            // Detach the fragment, because another one is being attached
 	            ft.detach(mFragment);
